When a pin request is refused because the group already has too many pinned messages, the user learns this only if the activity that started the request is not finishing. Someone who pins a message and leaves at once gets no feedback and may believe the message is pinned. The outcome should not depend on that window. The user must always be told about the refusal: by toast if the window is finishing, destroyed or gone, and exactly as today if it is still usable. A pending request should also not keep a closed window in memory.

The failure callback in `addPin` does two things with error code 1406003. Its `isHandledError` returns true for that code, and its `onFail` shows a dialog to managers or a toast to everyone else. However, `onFail` does this only when `!fragmentActivity.isFinishing` holds as well, whereas `isHandledError` has no such condition. The two methods therefore disagree as soon as the activity is finishing: the callback still claims the error, but it tells the user nothing.

The existing comment says that the code is marked as handled for `AttendEvent`, so the base class probably skips its own generic message for it. I have not confirmed that in `AttendEvent`, but it is the only sensible purpose of such a hook. If it is right, a refused pin on a finishing activity is completely silent. The user asked for a pin, left the page, and has no reason to doubt that it worked.

The `isFinishing` check has a sound reason, because a dialog needs a live window. Its mistake is that it covers both branches. `ToastUtils.show` receives only a text and no activity, so the ordinary user's branch never needed the check. The manager's branch does need it, but it can fall back to a toast with the same message instead of giving up.

The check is also too narrow for the dialog. An activity that the system destroys for recreation, for example on rotation, is not finishing, so `isFinishing` is false while its window is already gone. Today a manager in that state gets `CommonDialog.Builder(fragmentActivity)` followed by `show()` on a destroyed activity, which on Android typically ends in a `BadTokenException`. The new condition therefore tests `isDestroyed` next to `isFinishing`, and either one leads to the toast.

Once the callback can do its job without an activity, it has no need to hold one strongly. At present the anonymous `AttendEvent` captures `fragmentActivity`, so a slow request keeps a closed activity reachable until the answer arrives. I wrap the activity in a `WeakReference` before building the request and let the callback capture only that. A collected activity then shows up as null and is treated like a finishing one. An activity that is still on screen is strongly held by the system, so the weak reference cannot lose it while the dialog is still wanted.

A smaller fix would be to make `isHandledError` return false when the activity is finishing, so that the base class reports the error itself. I decide against that. What the user sees would then depend on the base class's generic handling, and the fallback texts for managers and for other members would be lost. It would also leave the destroyed activity and the retained reference as they are. Showing the existing message through a toast keeps the wording in one place and does not rely on what `AttendEvent` does with unhandled codes.

For the structure, I move the presentation into a private function, `showOverCountTip`, which takes a nullable activity. It first works out the tip: the server's message if `nullIfInvalid` accepts it, otherwise the manager string or the person string depending on `isManager`. It then shows a toast if the user is not a manager or the window is unusable, and builds the dialog otherwise. The code 1406003 becomes a private constant, and `onFail` and `isHandledError` both ask the same small predicate. That way the claim to handle the error and the actual handling can no longer drift apart.

Take a manager whose activity is finishing when the server answers with code 1406003 and the message "Limit reached". Under the present lines, `super.onFail` runs, the condition is false because `isFinishing` is true, and nothing else happens, although `isHandledError` returns true. Under the new lines, the tip is "Limit reached" and it appears as a toast. Now take an ordinary member in the same state, with a message for which `nullIfInvalid` returns null. Today that member also sees nothing, while afterwards a toast shows `im_pin_over_count_tip_for_person`.

Nothing changes for a usable activity. A manager still gets the single-button dialog with the same message and the button that opens `PinActivity` for the group, and other members still get the toast. Other error codes still go only to `super.onFail`, and `isHandledError` still returns false for them. The signature of `addPin` stays as it is, so `MessageLongClickMenu`, which passes its activity, the group id, the message id and the manager flag, needs no change. `deletePin` keeps its behaviour, and the post parameters of both requests stay the same.

A test should pin down the combinations of `isManager` with a usable, a finishing, a destroyed and a collected activity for code 1406003. Only a manager with a usable activity may get the dialog, and every other combination must produce exactly one toast. Two further cases should check that an unusable server message selects the string that matches the role, including the manager string when the toast replaces the dialog. A last case should send a different error code and expect neither a toast nor a dialog from this callback. `ToastUtils` and `CommonDialog` are called directly, so such tests probably need static mocking or an instrumented run.

@@ -3,6 +3,8 @@
  * differing only in the action field, "add" or "del". Each call builds an ObjectJsonRequest with
  * groupId and msgId as JSON post fields and sends it at once. addPin supplies its own AttendEvent
  * callback that handles one server error code, while deletePin lets the caller pass a callback.
+ * The addPin callback holds the activity only weakly and reports that error even when the
+ * activity is no longer usable.
  */
 package com.galvonex.im.pin
 
@@ -17,8 +19,12 @@
 import db.ToastUtils
 import androidext.nullIfInvalid
 import androidext.toDefaultUrl
+import java.lang.ref.WeakReference
 
 object PinManager {
+    // Server error code for a group that already has too many pinned messages.
+    private const val ERROR_PIN_OVER_COUNT = 1406003
+
     /**
      * 标注消息
      */
@@ -29,33 +35,25 @@
         msgId: String,
         isManager: Boolean,
     ) {
+        // The callback captures only this reference, so a pending request does not keep a closed
+        // activity in memory.
+        val activityRef = WeakReference(fragmentActivity)
         ObjectJsonRequest.newEmptyRequest(
             "/xuntong/ecLite/convers/chg/setPin.action".toDefaultUrl(),
             object : AttendEvent() {
 
-                // After the base handling, acts only on error 1406003 and only while the activity
-                // is not finishing, so no dialog is built on a closing window. Managers get a
-                // single-button dialog whose button opens PinActivity for the group, and other
-                // users get a toast; both show the server's message, or a string resource when
-                // nullIfInvalid returns null.
+                // After the base handling, acts only on the over-count error, whatever state the
+                // activity is in by then.
                 override fun onFail(networkException: NetworkException) {
                     super.onFail(networkException)
-                    if (networkException.errorCode == 1406003 && !fragmentActivity.isFinishing) {
-                        if (isManager) {
-                            CommonDialog.Builder(fragmentActivity)
-                                .setMessage(networkException.errorMessage.nullIfInvalid() ?: BaseOperation.getString(R.string.im_pin_over_count_tip_for_manager))
-                                .setSingleButton()
-                                .setPositiveButton(R.string.im_pin_go_to_delete) { PinActivity.startPageAtMessage(fragmentActivity, groupId) }
-                                .show()
-                        } else {
-                            ToastUtils.show(networkException.errorMessage.nullIfInvalid() ?: BaseOperation.getString(R.string.im_pin_over_count_tip_for_person))
-                        }
+                    if (isOverCountError(networkException)) {
+                        showOverCountTip(activityRef.get(), groupId, isManager, networkException)
                     }
                 }
 
-                // Marks 1406003 as handled for AttendEvent; every other code reports false.
+                // Marks the over-count error as handled for AttendEvent; every other code reports false.
                 override fun isHandledError(networkException: NetworkException): Boolean {
-                    return networkException.errorCode == 1406003
+                    return isOverCountError(networkException)
                 }
             }).apply {
             addPostJsonParam("groupId", groupId)
@@ -86,4 +84,34 @@
             addPostJsonParam("action", "del")
         }.send()
     }
+
+    private fun isOverCountError(networkException: NetworkException): Boolean {
+        return networkException.errorCode == ERROR_PIN_OVER_COUNT
+    }
+
+    // Shows the server's message, or a string resource when nullIfInvalid returns null. Managers
+    // get a single-button dialog whose button opens PinActivity for the group. Other users get a
+    // toast, and so do managers whose activity can no longer host a dialog.
+    private fun showOverCountTip(
+        activity: Activity?,
+        groupId: String,
+        isManager: Boolean,
+        networkException: NetworkException
+    ) {
+        val defaultTipId = if (isManager) {
+            R.string.im_pin_over_count_tip_for_manager
+        } else {
+            R.string.im_pin_over_count_tip_for_person
+        }
+        val tip = networkException.errorMessage.nullIfInvalid() ?: BaseOperation.getString(defaultTipId)
+        if (!isManager || activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(tip)
+            return
+        }
+        CommonDialog.Builder(activity)
+            .setMessage(tip)
+            .setSingleButton()
+            .setPositiveButton(R.string.im_pin_go_to_delete) { PinActivity.startPageAtMessage(activity, groupId) }
+            .show()
+    }
 }
